The sample size chosen for screenshot images often shrinks them well below the screen. A 4000x3000 image on a 1920-pixel screen decodes at 1000 pixels on its longer side, and a 2000x1000 image is halved even though it is barely larger than the screen, so previews look soft. The helper should pick the largest power-of-two reduction that still leaves the image's longer side at least as long as the screen's longer side. It should decode at full size when either size cannot be determined. A failed bounds read should not leave the input stream open.

Today `calculateSampleSize` does everything in one try block. It decodes only the bounds of the image, reads the display size, takes the longer side of each, and, when the image is longer than the screen on either axis, computes `ceil(log(screen / image) / log(0.5))` and raises 2 to that power. Any exception is logged and the method returns 1. The file's header describes the aim as keeping a decoded image "about the screen's longer side rather than much larger", but the rounding works against that.

The cause is the `Math.ceil`. The exponent `log(scaleFactor) / log(0.5)` is the number of halvings that would bring the image exactly to screen size. Rounding it up always picks the first power of two at which the image is no longer than the screen. So the decoded result lands anywhere between half the screen and the screen, and it is usually nearer the bottom of that range. Take the example in the existing comment, 4000x3000 on a 1920 screen. The scale factor is 0.48, the ratio is about 1.06, the ceiling is 2, and the sample size is 4, so the decoded longer side is 1000. A 2000x1000 image on the same screen gives a scale factor of 0.96 and a ratio of about 0.06, which rounds up to 1, so the sample size is 2. An image only 80 pixels longer than the screen is therefore decoded at 1000 pixels, about half the screen.

What a display wants is the opposite bound: keep halving only while the result stays at least as long as the screen. Under that rule 4000x3000 gets a sample size of 2 and decodes at 2000. The 2000x1000 image gets 1 and decodes at full size, because 1000 is already shorter than 1920. An 8000x6000 image gets 4 rather than the present 8, so it decodes at 2000 rather than 1000. An image whose longer side is exactly 3840 gets 2 under both rules, since 3840 halved is exactly 1920. Images no longer than the screen still get 1, as they do now.

I could simply change `ceil` to `floor` in the existing formula, but that keeps the floating-point path and its edge behaviour. When the screen size comes back as 0, the present code takes the log of 0, gets an infinite exponent, and casts it to a huge int. That returns a nonsensical sample size instead of 1. An integer loop that doubles the sample size while `imageSide / sampleSize / 2 >= targetSide` is easier to reason about. It cannot overflow, because the sample size never exceeds the image side, and it matches how the decoder treats `inSampleSize` as a power of two. Chaining the two integer divisions gives the same result as dividing by twice the sample size, without ever forming a product that might overflow.

The loop needs guards. When `inJustDecodeBounds` cannot read the image, the decoder leaves `outWidth` and `outHeight` at -1, so the longer side is -1. A target of 0 would keep the loop condition true for any positive image side until the doubled sample size overflows to 0 and the division throws. I return 1 when either side is not positive. For the unreadable image that matches what happens today, where the `options.outHeight > screenWidth` test is simply false. For a zero screen size it replaces the huge value with full-size decoding, which is the same fallback the catch block already uses.

The comparison also changes slightly. Today sampling starts when either raw dimension exceeds the screen's longer side. That is the same as the image's longer side exceeding it, so comparing the two longer sides directly inside the new helper loses nothing. Once sampling applies, the new rule can also return 1 where the old one returned 2, as in the 2000x1000 case. That is the behaviour the task asks for.

The bounds read has a resource problem. The stream is opened, handed to `decodeStream`, and closed afterwards only if nothing throws first. If the decoder throws, the catch block logs and returns while the stream is still open. I move the bounds read into its own helper and close the stream in a `finally`, keeping the existing null check because `openInputStream` may return null. The helper declares `IOException`, which covers both the `FileNotFoundException` from opening and the failure from closing, so the file needs that import. Any exception still reaches the same catch in `calculateSampleSize`, so logging and the fallback to 1 are unchanged.

Splitting the method into three helpers also makes the arithmetic testable. Reading the bounds and the screen size need a `Context` and a `ContentResolver`. The choice of sample size is pure integer work. I make that choice a package-private static method taking the image's longer side and the target side, so a plain unit test in the same package can pin it without any Android machinery. The screen lookup keeps the same `getSystemService("window")` and `getSize(point)` calls it uses now, so the display handling itself does not change.

Callers are unaffected in shape. `ScreenshotField` calls `calculateSampleSize(context, imageUri)` and feeds the result into the decoder's `inSampleSize`, and that public signature stays exactly as it is. The only thing that caller notices is that the returned value is often half what it was, so it decodes larger bitmaps, up to roughly four times the pixels at worst. Those bitmaps are still never more than about twice the screen's longer side, which is the trade the header comment describes. The binding half of the file is untouched: `onValueChanged`, the pending-load drain in `bindFieldViews` and `unbind` keep their behaviour.

Several comments have to follow the code. The header sentence about the sample size should state the new rule. The worked example comment quoting 0.48, 1.06 and a result of 4 becomes false, so I replace it with a description of the doubling loop and its stopping point. The note that `minDimension` really holds the longer side disappears along with that misleading name, because the variable becomes `imageSide`. The remark about using the screen's longer side so rotation does not matter is kept next to where the longer sides are taken.

A test of the pure helper should cover these cases. 4000 against 1920 should give 2, 8000 against 1920 should give 4, and 3840 against 1920 should give 2, the exact boundary. 2000 against 1920 should give 1, and so should 1920 against 1920, where the image is exactly screen size. A side of -1 against 1920 should give 1, as should 4000 against 0. Together these pin the rounding direction, the exact-boundary behaviour and both guards. Checking that the stream is closed after a failing decode needs an instrumented test with a resolver that hands out a stream recording its close. That is probably worth adding where such tests already exist.

I do not add a memory ceiling or a caller-supplied target size. Either would be a separate decision about policy, while this change only corrects the rounding toward the screen size that the header already promises. It also makes the failure paths for a missing size and a failed read predictable.

@@ -1,9 +1,10 @@
 /*
  * Binds a screenshot item to the form store and keeps a shared registry of active bindings for
  * image loading. Binding the views registers this instance and drains loads queued in ImageQueue
- * before it was active, and unbinding drops the view and the registration. A static helper picks a
- * power-of-two sample size so a decoded image is about the screen's longer side rather than much
- * larger.
+ * before it was active, and unbinding drops the view and the registration. A static helper picks the
+ * largest power-of-two sample size that still leaves the decoded image's longer side at least as long
+ * as the screen's longer side, so the image is neither much larger than the screen nor blurred below
+ * it.
  */
 package app.form;
 
@@ -20,6 +21,7 @@
 import app.survey.item.ScreenshotItem;
 import images.ImageQueue;
 import images.PendingLoad;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,37 +71,12 @@
 
     public static int calculateSampleSize(Context context, Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode reads only the image's width and height into options and does not
-            // build a bitmap.
-            options.inJustDecodeBounds = true;
-            ContentResolver contentResolver = context.getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-
-            // The longer side of the screen is used, so rotation does not change the result.
-            int screenWidth = Math.max(point.x, point.y);
-            // Despite its name this holds the image's longer side, which is the one compared with
-            // the screen.
-            int minDimension = Math.max(options.outHeight, options.outWidth);
-            int sampleSize = 1;
-
-            // Only images with a side longer than the screen are sampled. For a 4000x3000 image on
-            // a 1920 screen, scaleFactor is 0.48 and log(0.48)/log(0.5) is about 1.06, which is
-            // rounded up to 2, giving a sample size of 2^2 = 4.
-            if (options.outHeight > screenWidth || options.outWidth > screenWidth) {
-                double scaleFactor = screenWidth / (double) minDimension;
-                double log = Math.log(0.5d);
-                sampleSize = (int) Math.pow(2.0d, (int) Math.ceil(Math.log(scaleFactor) / log));
-            }
-            return sampleSize;
-
+            BitmapFactory.Options options = readImageBounds(context, uri);
+            // The longer side of the screen and of the image are compared, so rotation of either
+            // does not change the result.
+            int screenSide = screenLongerSide(context);
+            int imageSide = Math.max(options.outHeight, options.outWidth);
+            return sampleSizeFor(imageSide, screenSide);
         } catch (Exception e) {
             // Any failure, such as a stream that cannot be opened, is logged and falls back to a
             // sample size of 1, which means no downsampling.
@@ -107,4 +84,47 @@
             return 1;
         }
     }
+
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This decode reads only the image's width and height into options and does not build a
+        // bitmap.
+        options.inJustDecodeBounds = true;
+        ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // The stream is closed even when decoding throws, so a failed read does not leave it
+            // open.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return options;
+    }
+
+    private static int screenLongerSide(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return Math.max(point.x, point.y);
+    }
+
+    static int sampleSizeFor(int imageSide, int targetSide) {
+        // The decoder reports -1 when it cannot read the bounds, and a screen size of 0 gives no
+        // target, so in either case the image is decoded at full size.
+        if (imageSide <= 0 || targetSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The sample size is doubled only while the next step still leaves the decoded side at
+        // least as long as the target. For a 4000x3000 image on a 1920 screen, 4000 / 2 = 2000 is
+        // kept but 4000 / 4 = 1000 is not, giving a sample size of 2. Images no longer than the
+        // target keep a sample size of 1.
+        while (imageSide / sampleSize / 2 >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
